Rendering an arrow does far more constant handling than the drawing needs. The render method fetches and unmasks the same few SHADOW_* constants again and again while emitting a single entity's vertices, and part of that work produces results nobody uses. It runs for every visible arrow on every frame, so the waste grows with the number of arrows on screen. Please make render do this work only as often as necessary. The geometry, texture coordinates and vertex order must stay identical, and a value assigned to one of those public fields must still take effect from the next render call.

The render method takes its fractional numbers from static long fields, each XOR-ed with a fixed mask and reinterpreted as a float, or as a double in the case of SHADOW_HEIGHT. The unmasking is written out at every point of use. That would be harmless for ordinary fields, but these are declared volatile, and the JIT may not fold two volatile reads of the same field into one. Each mention in render is therefore a real load followed by the XOR, the narrowing cast (except for SHADOW_HEIGHT) and the bit reinterpretation.

Counting the five constants that appear more than once shows the size of it. SHADOW_OFFSET is read once for the yaw and once in each of the four passes of the side loop, so five times. SHADOW_SIZE is read three times in the block of unused values, eight times for the end faces and twice per side pass, so nineteen. SHADOW_ALPHA comes to nine, SHADOW_SCALE to five and SHADOW_EDGE to four. That is forty-two volatile loads for one arrow, where five distinct values are involved.

Six of those loads are pure waste. Before the shake calculation there is a run of statements whose own comment says the values are computed but not used: bare Float.intBitsToFloat calls with the result thrown away, mixed with an int and three floats set to zero. Because the reads are volatile, the loads themselves have to survive even though the results die immediately. Nothing in the drawing depends on them, so the whole block can go, along with its comment.

For the rest, I read each of the five repeated constants once near the start of render, into a local named after its field, and use the local everywhere below. A local is the right scope because its lifetime is exactly one call. The numbers reaching the pose stack and the vertex calls are produced by the same expression as today, so they are bit for bit the same floats; only the number of times the expression runs changes.

There are tempting alternatives. Making the fields final, or unmasking them into static finals when the class loads, would be cheaper still, but the fields are public and assignable, and any code that writes to one would either stop compiling or silently lose its effect. Dropping volatile would let the JIT merge loads, yet it would weaken the visibility of a write made on another thread. A small helper that hides the XOR would make the source shorter and leave every load in place. Locals keep the fields' contract and still remove the repetition.

Take one arrow as an example. Under the present lines those five fields cost forty-two loads; under the new lines they cost five. With a hundred arrows in view the figures are 4200 against 500 per frame. I don't want to oversell it: a volatile load is cheap on some processors and dearer on others, and the buffer work probably still dominates. But the loads also act as ordering barriers for the optimiser between vertex calls, and there is no reason to pay for them.

A single vertex shows that the output holds. The end-face corner at -7, -2, 2 takes both its u and its v from SHADOW_SIZE, which today means two separate loads and two conversions. Afterwards both arguments are the same local, holding the same float, with the normal still -1, 0, 0 and the light still packedLight. The corner at -7, -2, -2 keeps its literal 0.0F for u and gets the local only for v.

The one difference in behaviour concerns a write that lands while a render is in progress. Today such a write to SHADOW_SIZE could leave some vertices of an arrow with the old coordinate and others with the new one. With a single read the arrow is drawn consistently with whichever value was there when the call began, and the next call picks up the new one. That seems strictly better, and it matches what anyone adjusting these fields would expect.

I leave SHADOW_BASE and SHADOW_HEIGHT inline, since each feeds exactly one transform and a local would save nothing. I also leave the rotation inside the side loop being built on every pass. Building it once and applying it four times looks attractive, but it is only safe if mulPose leaves its argument untouched, which would have to be checked first. The comment above the fields gains the rule that render reads each at most once per call, so a later change doesn't scatter the reads again. ArrowRenderer and SpectralArrowRenderer extend this class, and since no signature or field changes, both carry on as they are.

A test should render one entity into a recording vertex consumer and pin down all twenty-four vertices, eight for the end faces and sixteen for the sides, comparing order, positions, normals and the exact bits of u and v with what the present code gives. A second case should assign a different value to SHADOW_SIZE between two render calls, check that the second call uses it throughout, and restore the field afterwards.

@@ -10,7 +10,7 @@
 
 public abstract class AbstractEntityRenderer<T extends AbstractArrow> extends BlockEntityRenderer<T> {
 
-    // masked float/double constants read by render
+    // masked float/double constants read by render, each at most once per call
     public static volatile long SHADOW_OFFSET;
 
     public static volatile long SHADOW_ALPHA;
@@ -50,25 +50,19 @@
         // caller's stack.
         poseStack.pushPose();
 
+        // The fields are volatile, so every mention of one is a real load; the constants needed
+        // more than once below are read and unmasked here a single time per call.
+        float shadowOffset = Float.intBitsToFloat((int) (SHADOW_OFFSET ^ 0xb6a70eea2a14ebL));
+        float shadowAlpha = Float.intBitsToFloat((int) (SHADOW_ALPHA ^ 0xb6a70eea2a14ebL));
+        float shadowSize = Float.intBitsToFloat((int) (SHADOW_SIZE ^ 0xb6a70eea2a14ebL));
+        float shadowScale = Float.intBitsToFloat((int) (SHADOW_SCALE ^ 0xb6a70eea2a14ebL));
+        float shadowEdge = Float.intBitsToFloat((int) (SHADOW_EDGE ^ 0xb6a70eea2a14ebL));
+
         // Yaw is angle-interpolated by partialTicks from the previous-tick value to the current
         // one, then offset by a constant before turning about the up axis.
-        poseStack.mulPose(FloatVector3.UP.rotationDegrees(MathHelper.lerpAngle(partialTicks, Entity2.getYRotO(entity), entity.getYRot()) - Float.intBitsToFloat(
-                (int) (SHADOW_OFFSET
-                        ^ 0xb6a70eea2a14ebL)
-        )));
+        poseStack.mulPose(FloatVector3.UP.rotationDegrees(MathHelper.lerpAngle(partialTicks, Entity2.getYRotO(entity), entity.getYRot()) - shadowOffset));
         poseStack.mulPose(FloatVector3.SOUTH.rotationDegrees(MathHelper.lerpAngle(partialTicks, Entity2.getXRotO(entity), entity.getXRot())));
 
-        // these values are computed but not used
-        int offset = 0;
-        float startU = 0.0F;
-        Float.intBitsToFloat((int) (SHADOW_ALPHA ^ 0xb6a70eea2a14ebL));
-        float startV = 0.0F;
-        Float.intBitsToFloat((int) (SHADOW_SIZE ^ 0xb6a70eea2a14ebL));
-        float sideU = 0.0F;
-        Float.intBitsToFloat((int) (SHADOW_SIZE ^ 0xb6a70eea2a14ebL));
-        Float.intBitsToFloat((int) (SHADOW_SIZE ^ 0xb6a70eea2a14ebL));
-        Float.intBitsToFloat((int) (SHADOW_SCALE ^ 0xb6a70eea2a14ebL));
-        Float.intBitsToFloat((int) (SHADOW_EDGE ^ 0xb6a70eea2a14ebL));
         // Subtracting partialTicks makes the wobble fade between ticks; shake time 0 with
         // partialTicks 0.3 gives -0.3, so no wobble is added.
         float shake = AbstractArrow.getShakeTime(entity) - partialTicks;
@@ -88,16 +82,7 @@
                 (int) (SHADOW_BASE
                         ^ 0xb6a70eea2a14ebL)
         )));
-        poseStack.scale(Float.intBitsToFloat(
-                (int) (SHADOW_EDGE
-                        ^ 0xb6a70eea2a14ebL)
-        ), Float.intBitsToFloat(
-                (int) (SHADOW_EDGE
-                        ^ 0xb6a70eea2a14ebL)
-        ), Float.intBitsToFloat(
-                (int) (SHADOW_EDGE
-                        ^ 0xb6a70eea2a14ebL)
-        ));
+        poseStack.scale(shadowEdge, shadowEdge, shadowEdge);
         poseStack.translate(Double.longBitsToDouble(
                 SHADOW_HEIGHT
                         ^ 0xb6a70eea2a14ebL),
@@ -111,41 +96,33 @@
         // Two faces at x = -7 covering y and z from -2 to 2: four vertices facing -x, then the
         // same corners in reverse order facing +x.
         this.addVertexQuad(poseMatrix, normalMatrix, consumer, -7, -2, -2, 0.0F,
-                Float.intBitsToFloat((int) (SHADOW_SIZE ^ 0xb6a70eea2a14ebL)), -1, 0, 0, packedLight);
+                shadowSize, -1, 0, 0, packedLight);
         this.addVertexQuad(poseMatrix, normalMatrix, consumer, -7, -2, 2,
-                Float.intBitsToFloat((int) (SHADOW_SIZE ^ 0xb6a70eea2a14ebL)),
-                Float.intBitsToFloat((int) (SHADOW_SIZE ^ 0xb6a70eea2a14ebL)), -1, 0, 0, packedLight);
+                shadowSize, shadowSize, -1, 0, 0, packedLight);
         this.addVertexQuad(poseMatrix, normalMatrix, consumer, -7, 2, 2,
-                Float.intBitsToFloat((int) (SHADOW_SIZE ^ 0xb6a70eea2a14ebL)),
-                Float.intBitsToFloat((int) (SHADOW_SCALE ^ 0xb6a70eea2a14ebL)), -1, 0, 0, packedLight);
+                shadowSize, shadowScale, -1, 0, 0, packedLight);
         this.addVertexQuad(poseMatrix, normalMatrix, consumer, -7, 2, -2, 0.0F,
-                Float.intBitsToFloat((int) (SHADOW_SCALE ^ 0xb6a70eea2a14ebL)), -1, 0, 0, packedLight);
+                shadowScale, -1, 0, 0, packedLight);
         this.addVertexQuad(poseMatrix, normalMatrix, consumer, -7, 2, -2, 0.0F,
-                Float.intBitsToFloat((int) (SHADOW_SIZE ^ 0xb6a70eea2a14ebL)), 1, 0, 0, packedLight);
+                shadowSize, 1, 0, 0, packedLight);
         this.addVertexQuad(poseMatrix, normalMatrix, consumer, -7, 2, 2,
-                Float.intBitsToFloat((int) (SHADOW_SIZE ^ 0xb6a70eea2a14ebL)),
-                Float.intBitsToFloat((int) (SHADOW_SIZE ^ 0xb6a70eea2a14ebL)), 1, 0, 0, packedLight);
+                shadowSize, shadowSize, 1, 0, 0, packedLight);
         this.addVertexQuad(poseMatrix, normalMatrix, consumer, -7, -2, 2,
-                Float.intBitsToFloat((int) (SHADOW_SIZE ^ 0xb6a70eea2a14ebL)),
-                Float.intBitsToFloat((int) (SHADOW_SCALE ^ 0xb6a70eea2a14ebL)), 1, 0, 0, packedLight);
+                shadowSize, shadowScale, 1, 0, 0, packedLight);
         this.addVertexQuad(poseMatrix, normalMatrix, consumer, -7, -2, -2, 0.0F,
-                Float.intBitsToFloat((int) (SHADOW_SCALE ^ 0xb6a70eea2a14ebL)), 1, 0, 0, packedLight);
+                shadowScale, 1, 0, 0, packedLight);
 
         // Each pass rotates the stack about the east axis by the yaw-offset constant, then emits a
         // 16-by-4 face in the z = 0 plane spanning x -8 to 8 and y -2 to 2.
         for (int side = 0; side < 4; ++side) {
-            poseStack.mulPose(FloatVector3.EAST.rotationDegrees(Float.intBitsToFloat(
-                    (int) (SHADOW_OFFSET
-                            ^ 0xb6a70eea2a14ebL)
-            )));
+            poseStack.mulPose(FloatVector3.EAST.rotationDegrees(shadowOffset));
             this.addVertexQuad(poseMatrix, normalMatrix, consumer, -8, -2, 0, 0.0F, 0.0F, 0, 1, 0, packedLight);
             this.addVertexQuad(poseMatrix, normalMatrix, consumer, 8, -2, 0,
-                    Float.intBitsToFloat((int) (SHADOW_ALPHA ^ 0xb6a70eea2a14ebL)), 0.0F, 0, 1, 0, packedLight);
+                    shadowAlpha, 0.0F, 0, 1, 0, packedLight);
             this.addVertexQuad(poseMatrix, normalMatrix, consumer, 8, 2, 0,
-                    Float.intBitsToFloat((int) (SHADOW_ALPHA ^ 0xb6a70eea2a14ebL)),
-                    Float.intBitsToFloat((int) (SHADOW_SIZE ^ 0xb6a70eea2a14ebL)), 0, 1, 0, packedLight);
+                    shadowAlpha, shadowSize, 0, 1, 0, packedLight);
             this.addVertexQuad(poseMatrix, normalMatrix, consumer, -8, 2, 0, 0.0F,
-                    Float.intBitsToFloat((int) (SHADOW_SIZE ^ 0xb6a70eea2a14ebL)), 0, 1, 0, packedLight);
+                    shadowSize, 0, 1, 0, packedLight);
         }
 
         poseStack.popPose();
